Member rows in the indexed picker show the name and, when there is one, the mobile number, always in a single colour. When staff look for a member by part of a name or number, nothing in a row shows why it fits, and members with similar names are easy to mix up. The adapter should accept the text being searched for and make every occurrence of it stand out in the member rows, ignoring letter case. Changing or clearing that text should refresh the rows. Screens that never supply one must look exactly as they do now.

Today the content binding picks one of two strings and hands it straight to tvMemberName. If the mobile number is not null, the row reads as the true name followed by the number in parentheses; otherwise it is the true name alone. Both go in as plain text, so the whole label is drawn in the text view's own colour. The adapter holds an inflater and a context and nothing else, so it has no way of knowing what a person is looking for.

That matters most in a picker whose label mixes two pieces of information. Someone who remembers the last digits of a number has to read each label through to find them, and two members with nearly the same name differ only in a part the eye slides over. The cause is simply that the adapter has no search text to work with, so the need is a way to hand one in and a binding step that uses it.

I want the marking inside the adapter, because only here does the final label exist. A screen could prepare marked names in advance, but then it would have to repeat the rule about the parentheses and put presentation into ChooseMemberBean. With the text held as adapter state, each bind can work out the marking from the label it is about to show, and the bean stays plain data.

The existing choice between the two label forms stays as it is. It now produces a local string, and one helper turns that string into what the text view receives. Matching against the finished label, rather than against name and number separately, means that whatever is on screen can be found: a person who pastes "Ann(123)" sees the entire label marked. The cost is that typing a single parenthesis marks the punctuation, which is harmless and truthful about what is displayed.

Take a member named "Ann" with the number "123". At present the row shows "Ann(123)" in one colour whatever is being searched. With the search text "an", the characters are the same but positions 0 up to 2 turn red, since the comparison ignores case. With "12", positions 4 up to 6 turn red instead. With "n", positions 1 and 2 are each marked, so a repeated letter is not left half done. With "zz" no span is set and the label reads as before.

For the comparison I prefer regionMatches with its ignore-case flag to lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and offsets found in the converted text would then point at the wrong characters in the label. Comparing in place keeps every offset valid for the text that is actually shown. After a hit the scan jumps past the whole match, so spans never overlap; after a miss it moves one character. Each hit also needs its own ForegroundColorSpan, because setting the same span object a second time would move it rather than mark a second place.

Blank input needs care, because an empty search text would match everywhere and the scan would never advance. The setter therefore trims what it is given and stores null when nothing remains, so the helper only ever sees a search text of at least one character. When there is no search text, or the label itself is null or empty, the helper returns its argument untouched. A null name without a number thus still reaches setText as null, as it does now, and an empty number string still gives "Ann()".

Rows already on the screen do not rebind by themselves, so a new search text has to trigger notifyDataSetChanged on the adapter. The setter skips that when the trimmed value equals the stored one, which covers a trailing space typed after a word or a field cleared twice. In the index library that call probably regroups the entries as well as redrawing them, so how smooth it feels on a long member list still has to be checked on a device. Recycling itself is no trouble: every bind replaces the complete text, so marks from a previous member cannot linger.

Nothing changes for existing callers. FragmentSelectMember builds the adapter with only a context, and that constructor keeps its signature. Until someone supplies a search text the stored value is null, and the text view gets the same strings as today. The adapter only marks text and does not filter, so deciding which members are in the list remains with the screen. Plain red is a platform constant and needs no new resource; a themed colour could take its place later.

A test should pin down the label text and the span ranges together: "an" and "n" against "Ann(123)", a search text that is absent, and one longer than the label, which must leave the scan without a single comparison. It should also bind once with a search text, clear it with null or spaces, and bind again to see that no span remains. A last case with no search text, with and without a number, guards the present output.

@@ -2,13 +2,19 @@
  * Shows members as an alphabetically indexed picker through the indexablerv library. The library
  * inflates a letter-title row or a member row through the create methods, then fills it through
  * the bind methods. Member rows load a circular head picture and show the member's real name, with
- * the mobile number added in parentheses when there is one. The stored context is what the image
- * loader is given.
+ * the mobile number added in parentheses when there is one. When a search keyword is set, every
+ * place where it occurs in that text is coloured. The stored context is what the image loader is
+ * given.
  */
 package com.lb.shopguide.adapter.index;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +28,41 @@
 import me.yokeyword.indexablerv.IndexableAdapter;
 
 public class AdapterIndexMember extends IndexableAdapter<ChooseMemberBean> {
+    /**
+     * Text colour of the parts of a member row that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private LayoutInflater mInflater;
     /**
      * Kept so that onBindContentViewHolder can hand a context to ImageLoaderUtils for each head
      * picture.
      */
     private Context mContext;
+    /**
+     * The trimmed search text to mark in member rows, or null when nothing is to be marked.
+     */
+    private String mKeyword;
 
     public AdapterIndexMember(Context context) {
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the member rows, ignoring case, and refreshes them.
+     * Null or a blank keyword removes the marks. The list itself is not filtered.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,11 +92,37 @@
         ImageLoaderUtils.displayCircle(mContext, vh.ivMemberLogo, originEntity.getHeadPicUrl());
         // Only a null number drops the suffix. The name "Ann" with the number "123" shows
         // "Ann(123)", and an empty number string still shows "Ann()".
+        String label;
         if (originEntity.getMobileNum() != null) {
-            vh.tvMemberName.setText(originEntity.getTrueName() + "(" + originEntity.getMobileNum() + ")");
+            label = originEntity.getTrueName() + "(" + originEntity.getMobileNum() + ")";
         } else {
-            vh.tvMemberName.setText(originEntity.getTrueName());
+            label = originEntity.getTrueName();
         }
+        vh.tvMemberName.setText(highlightKeyword(label));
+    }
+
+    /**
+     * Returns the text with each match of the keyword coloured, or the text itself when there is
+     * no keyword or nothing to search in.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // Every match needs its own span, a reused one would only move.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
